The restriction model only answers with a single rule at a time. Lookup stops at the first enabled rule of a type, so when a mall config has several enabled rules of the same type, every rule after the first is ignored. A category covered only by a later rule is then shown as allowed. The check also answers only yes or no, so the screen cannot say which rule or which labels block a category. We want to ask about a whole rule type at once, taking every enabled rule into account, and to learn which rule and labels are responsible. Existing calls must keep their current results.

Today the model has two questions it can answer. `findEnabledRule` walks `rules` in list order and returns the first rule that is enabled and whose `getType()` equals the requested type. A null type or a null list gives null. `isRestricted(String, GMRule)` takes one rule and returns true when that rule does not list the category among its exception ids, and at least one label in `labels` both appears in the rule's label ids and covers the category. A search screen probably combines the two: it takes the restriction block from the mall config, asks for the enabled rule of a type, and then checks each category against that one rule.

The gap comes from how these two fit together. The model can hold any number of rules, and nothing stops a config from holding two enabled rules of the same type. A natural example is one rule per group of labels, each with its own exceptions. Because `findEnabledRule` returns as soon as it finds a match, only the first rule of a type is ever consulted. Take rules A and B, both enabled and of the same type, where A names label L1 covering category "100" and B names label L2 covering category "200". Under the present lines, the first-rule lookup returns A, and `isRestricted("200", A)` is false because L1 does not cover "200". Category "200" is therefore treated as allowed, even though rule B restricts it.

The second weakness is that `isRestricted` gives back only a boolean. When a category is blocked, the caller has no way to find out which label caused it. It also cannot find out which rule did, once several rules are in play. Any message that explains a restriction to the user has to repeat the label matching outside the model, and that logic belongs here.

I want to keep both existing methods with their current signatures and results, because the search screen relies on them, and add type-level evaluation next to them. The centre of the change is a method that returns every enabled rule of a type in list order, as a list. `findEnabledRule` then becomes "the first element of that list, or null", which returns exactly what it returns now. The scan stays in one place instead of two copies of the same loop. The null-type and null-list cases give an empty list rather than null, so every new caller can iterate without a guard. When the list is empty, `findEnabledRule` still returns null.

For the per-rule question I move the label matching into a method that collects the restricting labels instead of stopping at the first one. The guards stay the same: a null rule, a null label list or a rule without label ids gives an empty result, and so does a category that the rule lists as an exception. `isRestricted(String, GMRule)` becomes "that collection is not empty". Its truth value is unchanged for every input. The only difference is that it now evaluates `label.contains` for every label named by the rule instead of stopping at the first hit. That is a small amount of extra work over a short list of labels, and nothing suggests that `contains` on a label has side effects.

On top of that come two type-level methods. One returns the first enabled rule of the type that restricts the category, or null. The other returns whether such a rule exists. Both walk the list of enabled rules in order, so the rule that gets reported is deterministic and matches the order the config gives. I considered simply overloading `isRestricted` with a `GMRule.Type` second argument. I rejected it because a call like `isRestricted(id, null)` would then become ambiguous between the two overloads and stop compiling. So the type-level check gets its own name.

I also considered changing `findEnabledRule` so it merges rules, or so it returns the "strongest" one. That would silently change what the existing caller sees, and there is no ordering of rules in the model that would justify picking one over another. Leaving the old method exactly as it behaves and offering the all-rules path next to it is the safer route. The caller can switch over when it is ready.

The exception list keeps its current, per-rule meaning. In the example above, suppose rule B also listed "200" as an exception. Then B would not restrict "200", and neither would A, so the type-level check is false. Now suppose A instead listed "200" as an exception while B covered it. A's exception does not shield the category from B, and the type-level check is true, with B reported as the responsible rule. I think this is the right reading, because each rule carries its own exceptions. It should be stated in the documentation so nobody expects exceptions to apply across rules.

Under the new lines, the example gives these results. The enabled-rules lookup for the type returns [A, B]. `findEnabledRule` still returns A. `isRestricted("200", A)` is still false. The restricting-rule lookup for "200" returns B, and the type-level check is true. For "100", it returns A and the check is true. For a category that neither label covers, such as "300", it returns null and the check is false. Asking for the restricting labels of "200" under B gives [L2], and under A gives an empty list.

On edge cases: a null type gives an empty rule list, a null restricting rule, and false from the type-level check, which mirrors the null behaviour of `findEnabledRule`. A null rule list behaves the same way. A null label list makes every per-rule question empty or false, exactly as `isRestricted` behaves today. A null category id passes through to the exception list's `contains` and the labels' `contains` just as it does now, so I am not adding any new rule for it. The empty results are the shared immutable list from `Collections`, so the documentation has to say that returned lists may not be modified. Non-empty results are fresh `ArrayList`s that callers may keep.

Outside the class nothing has to change. The parcel format, the Bundle keys and the Gson names stay untouched, because only query methods are added and rewritten. The search screen keeps compiling and getting the same answers. Moving it over to the type-level check is a separate step. I will extend the class comment so it says the model answers these restriction questions, since it currently describes only the stored data.

A test should pin down that `findEnabledRule` still returns the first enabled match and skips disabled rules of that type. It should check that the enabled-rules lookup keeps list order and returns an empty list for a null type and for a null rule list. It should also check that the two-rule example gives B for "200" and A for "100". The exception cases should be covered in both directions: an exception on the responsible rule clears the category, and an exception on a different rule does not. Finally, a test should confirm that `isRestricted(String, GMRule)` matches "restricting labels not empty" across all the null guards.

@@ -7,10 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable model with one component plus lists of labels and rules, read by Gson from
  * "components", "labels" and "rules".
+ *
+ * <p>Besides holding the data, it answers restriction questions: for a single rule, or for every
+ * enabled rule of a type at once, and which rule and labels are responsible for a restriction.
  */
 public class GMRestriction implements Parcelable {
 
@@ -102,14 +107,66 @@
    * @return the first enabled rule of the given type, or null
    */
   public GMRule findEnabledRule(GMRule.Type type) {
-    // A null type or an absent rule list returns null instead of failing.
+    // The first enabled rule in list order wins; null when there is none.
+    List<GMRule> enabled = findEnabledRules(type);
+    return enabled.isEmpty() ? null : enabled.get(0);
+  }
+
+  /**
+   * @return every enabled rule of the given type, in list order; an empty (possibly unmodifiable)
+   *         list if there is none
+   */
+  public List<GMRule> findEnabledRules(GMRule.Type type) {
+    // A null type or an absent rule list yields an empty list instead of failing.
     if (type == null || (rules == null)) {
-      return null;
+      return Collections.emptyList();
     }
-    // Rules are scanned in list order, and the first one that is both enabled and of the requested
-    // type wins. Disabled rules of that type are skipped.
+    // Disabled rules of the requested type are skipped.
+    List<GMRule> enabled = new ArrayList<GMRule>();
     for (GMRule rule : rules) {
       if (rule.isEnabled() && rule.getType() == type) {
+        enabled.add(rule);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Whether the rule restricts the Rakuten category of the given id: one of the rule's labels
+   * covers it and the rule does not list it as an exception.
+   */
+  public boolean isRestricted(String rakutenCategoryId, GMRule rule) {
+    return !findRestrictingLabels(rakutenCategoryId, rule).isEmpty();
+  }
+
+  /**
+   * The labels through which the rule restricts the Rakuten category of the given id: labels named
+   * by the rule that cover the category, in list order. Empty (possibly unmodifiable) when the rule
+   * is null, lists the category as an exception, or none of its labels cover it.
+   */
+  public List<GMLabel> findRestrictingLabels(String rakutenCategoryId, GMRule rule) {
+    if (rule == null || labels == null || rule.getLabelIds() == null) {
+      return Collections.emptyList();
+    }
+    if (rule.getExceptionCategoryIds() != null && rule.getExceptionCategoryIds().contains(rakutenCategoryId)) {
+      return Collections.emptyList();
+    }
+    List<GMLabel> restricting = new ArrayList<GMLabel>();
+    for (GMLabel label : labels) {
+      if (rule.getLabelIds().contains(label.getLabelId()) && label.contains(rakutenCategoryId)) {
+        restricting.add(label);
+      }
+    }
+    return restricting;
+  }
+
+  /**
+   * @return the first enabled rule of the given type, in list order, that restricts the Rakuten
+   *         category of the given id, or null. Each rule's exceptions apply to that rule only.
+   */
+  public GMRule findRestrictingRule(String rakutenCategoryId, GMRule.Type type) {
+    for (GMRule rule : findEnabledRules(type)) {
+      if (isRestricted(rakutenCategoryId, rule)) {
         return rule;
       }
     }
@@ -117,21 +174,9 @@
   }
 
   /**
-   * Whether the rule restricts the Rakuten category of the given id: one of the rule's labels
-   * covers it and the rule does not list it as an exception.
+   * Whether any enabled rule of the given type restricts the Rakuten category of the given id.
    */
-  public boolean isRestricted(String rakutenCategoryId, GMRule rule) {
-    if (rule == null || labels == null || rule.getLabelIds() == null) {
-      return false;
-    }
-    if (rule.getExceptionCategoryIds() != null && rule.getExceptionCategoryIds().contains(rakutenCategoryId)) {
-      return false;
-    }
-    for (GMLabel label : labels) {
-      if (rule.getLabelIds().contains(label.getLabelId()) && label.contains(rakutenCategoryId)) {
-        return true;
-      }
-    }
-    return false;
+  public boolean isRestrictedByType(String rakutenCategoryId, GMRule.Type type) {
+    return findRestrictingRule(rakutenCategoryId, type) != null;
   }
 }
